The preferences settings screen highlights the reading preference from the locally cached value and never checks it against the server. If the preference was changed on another device, the screen shows the wrong choice, and tapping that highlighted choice does nothing. A change whose update succeeds but whose follow-up fetch fails leaves the same mismatch.

Check the server's value quietly whenever the screen comes to the front and after a failed change, and correct both cache and highlight. Until the server has confirmed the value, tapping the highlighted choice must send it. A failed check leaves the screen as it is.

The reading preference belongs to the server, but this screen treats the copy in AuthStore as the truth. onViewCreated draws the highlight from AuthStore.getInstance().readingPreference, and its comment says outright that no network call is made. The only place that talks to the server about this value is changeReadingPreference, which runs on a tap. Opening the screen therefore never corrects a stale copy.

The guard at the top of changeReadingPreference makes this worse. It returns as soon as the tapped value equals the cached one. Suppose AuthStore holds "text" while the server holds "traditional_text" because another device changed it. The screen highlights simplified Chinese, and a user who wants simplified Chinese taps it. The comparison "text" == "text" is true, the method returns, and the server keeps "traditional_text". The only way out is to choose the wrong option first and then come back.

The same mismatch can arise on a single device. The change sends PreferenceApi.updateReadingPreference and then runs SettingsApi.fetchSettings, and AuthStore is written only after the second call returns. If the update succeeds and the fetch throws, onError prints the stack trace and nothing else happens. Starting from "text" with a tap on traditional, the server now holds "traditional_text" while AuthStore and the highlight still say "text". A tap on simplified to undo that is swallowed by the guard.

Both cases have one cause: the code has no notion of whether the cached value is known to match the server. I add that as a boolean, isReadingPreferenceConfirmed. It becomes false when any request concerning the preference starts and true when the server has answered. The guard then skips the request only when the value is both equal and confirmed. In the first example the flag is still false before the server answers, so a tap on "text" goes out as a normal change, and the value fetched afterwards decides the highlight.

The check itself is a new method, refreshReadingPreference, which fetches the settings without a dialog. I call it from onResume rather than onViewCreated, because the screen can sit in the background while the preference changes elsewhere. onResume already re-reads the auto-read label for a similar reason. The cost is one settings request per resume, which seems fair for a screen that is opened rarely. The cached value is still drawn first, so nothing waits for the network.

With the same stale start, "text" in AuthStore and "traditional_text" on the server, and no tap at all, the present code shows simplified Chinese for as long as the screen is open. With the check in place, the screen opens on simplified Chinese, the fetch returns "traditional_text", AuthStore is updated and the highlight moves to traditional Chinese. If the server also says "text", AuthStore is not written and redrawing the highlight changes nothing visible.

The delicate part is the order of a quiet check and a change. A check may read the old value just before the user taps, and its answer may come back after the update has gone out. If that late answer were applied, it would undo the change in AuthStore and on screen. So changeReadingPreference disposes the running check before it does anything else, and refreshReadingPreference writes AuthStore in onSuccess instead of inside the deferred block. A disposed subscription delivers no onSuccess, whereas code inside the block may keep running on its worker after disposal.

The change flow keeps its own AuthStore write inside the deferred block, as it is now. Moving it to onSuccess would look more uniform, but leaving the screen between the fetch and the delivery would then lose a value that the server has already confirmed. The two flows want different things here: a change should be recorded as early as possible, and a check should be easy to discard.

In the other direction, a resume must not disturb a change that is still running. onResume tests disposable?.isDisposed != false, which holds when no change was ever started and when the last one has finished or been disposed, because the subscription made by subscribeBy reports itself as disposed once it terminates. While a change is in flight the check is skipped, and nothing is lost, since the change ends with its own settings fetch. A second field, refreshDisposable, keeps the two requests apart. Sharing one field would make it impossible to tell a dialog-backed change from a silent check.

After a failed change, onError now also starts the quiet check. This covers the case where the update got through and only the fetch failed: the check returns "traditional_text" and the highlight follows. If the device is offline, the check fails as well, its onError only prints the stack trace, and there is no further attempt, so no retry loop can form. The flag stays false, and either option can then be sent by a tap. I considered writing the requested value into AuthStore right after the update call instead, but the current flow deliberately trusts the value the server returns, and I want to keep that.

I keep Single.defer for the check rather than Single.fromCallable. Users will often leave while the check is running, which disposes it in onDestroyView and may interrupt the blocking call. In RxJava 3, fromCallable sends an exception thrown after disposal to RxJavaPlugins.onError, which can crash the app when no handler is set, while defer passes it to the observer chain. Both flows share a small fetchReadingPreference method, so the settings call exists once.

LoadingTransformer is reused because the change flow already relies on it to deliver a result that touches the view. I read it as only switching threads, since the dialog is shown and dismissed explicitly around it, but that should be confirmed: if it displayed anything itself, the check would not be quiet. It is also worth checking that ApiRequestHelper.execute does not raise a message of its own on failure, because a check can now fail without any user action.

From outside, little changes. The settings screen opens this one through PreferencesSettingFragment.launch(requireActivity()), and that call needs no adjustment. The visible differences are a settings request on each resume, a highlight that may move shortly after opening, and a tap on the highlighted option that shows the loading dialog and sends a request as long as the value is unconfirmed. Once it is confirmed, such a tap returns silently, as it does today.

A test with a fake settings endpoint should pin down these cases. With "text" cached and "traditional_text" on the server, a resume must end with both AuthStore and the highlight on traditional. A failing check must leave both untouched and must let a tap on the highlighted option send an update. An update that succeeds with a failing first fetch must be corrected by the check that follows. Finally, a check that answers "text" only after a change to "traditional_text" has begun must have no effect.

@@ -1,10 +1,14 @@
 /*
  * Backs the preferences settings screen, holding a mix of local and server-side settings. Two
  * video-story switches are stored straight into AppPreferences when tapped, and the auto-read
- * label is read from AppPreferences on each resume. The reading preference is held in AuthStore: a
- * tap sends an update request, re-fetches the settings, and redraws the selection from the value
- * the server returns. The single in-flight request is held in `disposable`, which is disposed when
- * the view is destroyed.
+ * label is read from AppPreferences on each resume. The reading preference belongs to the server
+ * and is cached in AuthStore: the screen draws the cached value first, then quietly fetches the
+ * settings on each resume and corrects the cache and the selection if the server disagrees. A tap
+ * sends an update request, re-fetches the settings, and redraws the selection from the value the
+ * server returns; if that fails, the settings are quietly fetched once more, because the update may
+ * have gone through. The running change is held in `disposable` and the running quiet fetch in
+ * `refreshDisposable`; at most one of them is active, and both are disposed when the view is
+ * destroyed.
  */
 package com.velvoto.crucio.ui.setting
 
@@ -36,6 +40,18 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Holds the quiet settings fetch that brings the cached reading preference up to date. It is
+     * separate from `disposable` because it shows no dialog and always gives way to a change.
+     */
+    private var refreshDisposable: Disposable? = null
+
+    /**
+     * True only while the reading preference in AuthStore is known to match the server. It turns
+     * false when a change or a quiet fetch starts, and true again when the server has answered.
+     */
+    private var isReadingPreferenceConfirmed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,7 +90,8 @@
             changeReadingPreference("traditional_text")
         }
 
-        // The initial highlight comes from the value cached in AuthStore, with no network call.
+        // The initial highlight comes from the value cached in AuthStore, so it is there at once;
+        // onResume then checks that value against the server.
         updateReadingPreferenceState(AuthStore.getInstance().readingPreference)
     }
 
@@ -85,19 +102,30 @@
         // the stored index, default 1, selects an entry of AUTO_READ_VELOCITY.
         val page = AppPreferences.getInstance().getInt("auto_read_index", 1)
         viewBinding.autoReadVelocityButton.text = StoryAutoReadFragment.AUTO_READ_VELOCITY[page]
+
+        // A running change ends with a settings fetch of its own, so it is left to finish.
+        if (disposable?.isDisposed != false) {
+            refreshReadingPreference()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
         disposable?.dispose()
+        refreshDisposable?.dispose()
     }
 
     private fun changeReadingPreference(readingPreference: String) {
-        // Choosing the option that is already active makes no request and shows no dialog.
-        if (readingPreference == AuthStore.getInstance().readingPreference) {
+        // Choosing the active option makes no request and shows no dialog, provided the server has
+        // confirmed it. An unconfirmed value may be out of date, so the choice is sent anyway.
+        if (isReadingPreferenceConfirmed && readingPreference == AuthStore.getInstance().readingPreference) {
             return
         }
+
+        // A quiet fetch that started before this change could still bring back the old value.
+        refreshDisposable?.dispose()
+        isReadingPreferenceConfirmed = false
 
         LoadingDialogFragment.newInstance().showDialog(parentFragmentManager)
 
@@ -107,10 +135,10 @@
         disposable = Single.defer {
             ApiRequestHelper.execute(PreferenceApi.updateReadingPreference(readingPreference))
 
-            val feedResponse = ApiRequestHelper.execute(SettingsApi.fetchSettings())
-            AuthStore.getInstance().updateReadingPreference(feedResponse.readingPreference)
-
-            Single.just(feedResponse.readingPreference)
+            val serverPreference = fetchReadingPreference()
+            AuthStore.getInstance().updateReadingPreference(serverPreference)
+
+            Single.just(serverPreference)
         }.compose { LoadingTransformer.transform(it) }
             .doFinally {
                 LoadingDialogFragment.dismissDialog(parentFragmentManager)
@@ -118,11 +146,51 @@
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
+
+                    // The update may have reached the server even though the settings fetch after it
+                    // failed, so ask once more which value is in force.
+                    refreshReadingPreference()
                 },
                 onSuccess = {
+                    isReadingPreferenceConfirmed = true
                     updateReadingPreferenceState(it)
                 }
             )
+    }
+
+    /**
+     * Fetches the settings without a dialog and takes over the reading preference that the server
+     * holds. On failure the cached value and the selection stay as they are.
+     */
+    private fun refreshReadingPreference() {
+        isReadingPreferenceConfirmed = false
+
+        refreshDisposable?.dispose()
+        // AuthStore is written in onSuccess and not inside defer: a disposed fetch delivers no
+        // result, so it cannot overwrite the value of a change that has started since.
+        refreshDisposable = Single.defer {
+            Single.just(fetchReadingPreference())
+        }.compose { LoadingTransformer.transform(it) }
+            .subscribeBy(
+                onError = {
+                    it.printStackTrace()
+                },
+                onSuccess = {
+                    isReadingPreferenceConfirmed = true
+
+                    if (it != AuthStore.getInstance().readingPreference) {
+                        AuthStore.getInstance().updateReadingPreference(it)
+                    }
+                    updateReadingPreferenceState(it)
+                }
+            )
+    }
+
+    /**
+     * Blocks until the server has answered, so it is called only inside Single.defer.
+     */
+    private fun fetchReadingPreference(): String {
+        return ApiRequestHelper.execute(SettingsApi.fetchSettings()).readingPreference
     }
 
     private fun updateReadingPreferenceState(readingPreference: String) {
